The calendar dialog lets a user pick any day in any month it can reach, and the only limits are two fixed month bounds that a caller cannot change. A screen that accepts only certain days, such as the next three months, has to reject the answer after the dialog has closed. Callers should be able to give an earliest and a latest day, both inclusive and each optional. The starting date, day taps and month buttons should all respect them, with the existing out-of-range toast for refused actions. Dialogs without limits must behave as they do now.

The dialog already has an idea of a range, but only for months. `minTimestamp` is 788889600 and `maxTimestamp` is 2808489600, both in epoch seconds, which at UTC+8 correspond to 1 January 1995 and 31 December 2058. Both fields are private, so a caller who needs a tighter window has no way to ask for one. They are declared with `var`, yet they act as fixed limits on how far the month buttons can go.

The day level has no limit at all. `onDayClick` joins the header text, the tapped day and "日", and stores the result directly in `selectedDate`. The confirm button then passes that date to the listener. A screen that accepts only some days therefore learns of a bad choice after the user has confirmed it, when the best it can do is complain and open the picker again.

The starting date is the third way in. `show` copies `currentDate` into `selectedDate` before the first refresh, so a user can confirm without tapping anything. If I checked only taps, a starting date outside the window would still reach the listener. The limit has to cover the opening date, the taps and the month buttons, otherwise it promises more than it delivers.

I considered making the two timestamps settable, since they are already mutable. They are a poor fit. They are compared with the start of a month, so a minimum of 10 March would block the whole of March, because 1 March lies below it. They are also instants, so the caller would have to choose a time zone to express what is really a calendar day. I leave both timestamps and their comparisons as they are.

Instead I keep two nullable `LocalDate` fields, `minDay` and `maxDay`, filled by a new `setSelectableRange` that takes yyyy-MM-dd texts. The dialog already uses that format for the date it reports, so callers have nothing new to learn. `LocalDate` comes from the Joda library that this code already imports, and it compares calendar days without involving a zone. Null on either side means that side is open, which is also the default.

The two month buttons need different questions. Going back, a month is useful if any of its days is allowed, so I compare its last day with `minDay`. Going forward, I compare its first day with `maxDay`. Take a range from 2024-03-10 to 2024-05-20. From April, the previous button reaches March, because 31 March is not before 10 March. From March it stops, because 29 February is before 10 March. Today February is accepted, since its start is far above 788889600.

The next button works the same way with that range. From May, the target month starts on 2024-06-01. At present its timestamp is well below 2808489600, so June opens. With the range set, 1 June is after 20 May, so the condition fails and the existing toast branch runs. While I am there I compute the target month once as `nextMonth` rather than repeating the same month arithmetic in the check and in the assignment; the instant being compared does not change.

For a tap, I build the same text as before but hold it in a local value first. I parse it with `parseDate` and compare the calendar day with both limits. With May 2024 on screen, tapping 25 now stores "2024年05月25日". Under the range it shows the toast and returns before `selectedDate` is touched. Tapping 20 is accepted, because the last day is inclusive.

Returning early matters because the selection, the highlighted cell and the today flag have to describe the same day. None of the assignments or adapter calls in `onDayClick` that follow the check run for a refused tap, so the earlier selection stays intact and confirm still reports it. If the text cannot be parsed, `pickedDay` is null and the method carries on exactly as it does today, so I add no new failure there.

For an opening date outside the range, I move to the nearest allowed day rather than refusing to open. With the example range, `show` given "2024-06-15" currently selects "2024年06月15日"; it will select "2024年05月20日" and open on May. Refusing would leave the user with nothing on screen. Opening on the bad date with confirm blocked would be harder to understand than starting on a valid day. The move happens before `selectedDate` is built and before `refreshMonth(true)`, so the header, the marks and the selection all start from the same date.

`clampToRange` builds the replacement with `toDateTimeAtStartOfDay(date.zone)`, so the moved date keeps the zone of the parsed one. A date that is already inside the range, or any date when no range is set, is returned as the same object. That keeps the normal path of `show` free of any change in time or zone.

Bad limits are a programming mistake, so `setSelectableRange` throws `IllegalArgumentException` when a text is not a date or when the first day is after the last. An inverted range would otherwise leave a picker in which no day can be chosen. Both fields are assigned only after every check passes, so a rejected call leaves the previous range in place. An already open dialog keeps its current selection until the next `show`, and the KDoc tells callers to set the range beforehand.

Existing callers must see no difference. One activity constructs the dialog and later dismisses it, and a test opens it on "1995-02-10" with a preselected day and then taps 20 and 21. Neither sets a range, so both limits are null, both helper checks return false, and those taps are stored as they are now. The fixed month bounds still apply in every case, so a range that starts before 1995 does not let the previous button go further back.

Tests should pin down the edges. With 2024-03-10 to 2024-05-20, opening on 2024-06-15 and confirming should give "2024-05-20", and opening on 2024-02-01 should give "2024-03-10". From the May opening, tapping 25 and confirming should still give "2024-05-20". March should be reachable by the previous button and February should not. A range with only one side set, an inverted range and a dialog without any range each deserve a case of their own. How the adapter draws a refused cell still has to be checked on a device, because it probably relies on `setSelectedDay` for its highlight.

@@ -5,7 +5,9 @@
  * Marked days come either from preselectedDates or from HomeModel's dateNoteInfo LiveData, which
  * is observed only when the context is a LifecycleOwner. Day clicks rebuild selectedDate from the
  * header text, and confirm passes isToday plus the date as yyyy-MM-dd to the listener. The month
- * buttons dereference currentDate, so show must run first.
+ * buttons dereference currentDate, so show must run first. setSelectableRange can limit the picker
+ * to a range of days: show moves the starting date into it, and day clicks or month buttons that
+ * would leave it only show the out-of-range toast.
  */
 package com.calsaro.gpt.widget.calendar
 
@@ -25,6 +27,7 @@
 import com.calsaro.gpt.entity.DailyFortuneDateTagsEntity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import win.regin.base.state.VmResult
 import win.regin.base.state.VmState
@@ -74,6 +77,13 @@
      */
     private var minTimestamp = 788889600L
     private var maxTimestamp = 2808489600L
+
+    /**
+     * Optional first and last selectable day, both inclusive and set by setSelectableRange. Null
+     * leaves that side open; the timestamp bounds above limit the month buttons in any case.
+     */
+    private var minDay: LocalDate? = null
+    private var maxDay: LocalDate? = null
     private val adapter: CalendarAdapter
 
     init {
@@ -212,10 +222,12 @@
         // Moving to the first of the month first means the month arithmetic cannot be clamped by a
         // shorter target month.
         val prevMonth = currentDate!!.withDayOfMonth(1).minusMonths(1)
-        // The range check uses the start of the target month in seconds, so a month is reachable
-        // if its first day is not below minTimestamp.
+        // The first check uses the start of the target month in seconds, which must not be below
+        // minTimestamp. The second uses its last day, so the month that contains minDay stays
+        // reachable even when minDay is not its first day.
         val monthTime = DateTime.parse(DateFormatUtils.formatYearMonth(prevMonth.year, prevMonth.monthOfYear)).toDate().time / 1000
-        if (monthTime >= minTimestamp) {
+        val lastOfMonth = prevMonth.dayOfMonth().withMaximumValue().toLocalDate()
+        if (monthTime >= minTimestamp && !isBeforeRange(lastOfMonth)) {
             currentDate = prevMonth
             refreshMonth(false)
         } else {
@@ -239,11 +251,12 @@
     }
 
     private fun showNextMonth() {
-        // Example: when the current month's start plus one month, in seconds, equals or exceeds
-        // maxTimestamp, navigation stops and the toast is shown.
-        val monthTime = currentDate!!.withDayOfMonth(1).plusMonths(1).toDate().time / 1000
-        if (monthTime < maxTimestamp) {
-            currentDate = currentDate!!.withDayOfMonth(1).plusMonths(1)
+        val nextMonth = currentDate!!.withDayOfMonth(1).plusMonths(1)
+        // Navigation stops and the toast is shown when the start of the target month, in seconds,
+        // equals or exceeds maxTimestamp, or when its first day is already after maxDay.
+        val monthTime = nextMonth.toDate().time / 1000
+        if (monthTime < maxTimestamp && !isAfterRange(nextMonth.toLocalDate())) {
+            currentDate = nextMonth
             refreshMonth(false)
         } else {
             ToastUtils2.showShortFormat("超出可选时间范围")
@@ -314,7 +327,15 @@
         }
         // The header text is "yyyy年MM月", so appending the day and "日" yields the same form that
         // parseDate expects.
-        this.selectedDate = this.monthText?.text.toString() + day + "日"
+        val pickedDate = this.monthText?.text.toString() + day + "日"
+        val pickedDay = parseDate(pickedDate)?.toLocalDate()
+        if (pickedDay != null && (isBeforeRange(pickedDay) || isAfterRange(pickedDay))) {
+            // Returns before anything is stored, so the earlier selection, its highlight and
+            // isToday still belong together.
+            ToastUtils2.showShortFormat("超出可选时间范围")
+            return
+        }
+        this.selectedDate = pickedDate
         if (TextUtils.isEmpty(day)) {
             adapter.setSelectedDay(0)
         } else {
@@ -350,6 +371,9 @@
         }
         // An unparseable time leaves the dialog unshown.
         if (this.currentDate != null) {
+            // A starting date outside the selectable range is replaced by the nearest allowed day,
+            // because it can be confirmed without any day click.
+            this.currentDate = clampToRange(this.currentDate!!)
             this.selectedDate = this.currentDate!!.toString("yyyy年MM月dd日")
             // Passing true makes the first load also recompute isToday once the marks are known.
             this.refreshMonth(true)
@@ -380,6 +404,51 @@
         show(archivesId, time)
     }
 
+    /**
+     * 设置可选日期范围
+     *
+     * Both days are inclusive, and null leaves that side open. Call it before show: a dialog that
+     * is already open keeps its current selection until the next show.
+     *
+     * @param minDate 最早可选日期，格式 yyyy-MM-dd
+     * @param maxDate 最晚可选日期，格式 yyyy-MM-dd
+     * @throws IllegalArgumentException when a text is not a date or minDate is after maxDate
+     */
+    fun setSelectableRange(minDate: String?, maxDate: String?) {
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val first = minDate?.let { LocalDate.parse(it, formatter) }
+        val last = maxDate?.let { LocalDate.parse(it, formatter) }
+        require(first == null || last == null || !first.isAfter(last)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        // Assigned only once both are valid, so a rejected call keeps the previous range.
+        minDay = first
+        maxDay = last
+    }
+
+    private fun isBeforeRange(day: LocalDate): Boolean {
+        val first = minDay
+        return first != null && day.isBefore(first)
+    }
+
+    private fun isAfterRange(day: LocalDate): Boolean {
+        val last = maxDay
+        return last != null && day.isAfter(last)
+    }
+
+    /**
+     * Returns the date itself when it lies in the selectable range, otherwise the start of the
+     * nearest allowed day in the same zone.
+     */
+    private fun clampToRange(date: DateTime): DateTime {
+        val day = date.toLocalDate()
+        return when {
+            isBeforeRange(day) -> minDay!!.toDateTimeAtStartOfDay(date.zone)
+            isAfterRange(day) -> maxDay!!.toDateTimeAtStartOfDay(date.zone)
+            else -> date
+        }
+    }
+
     fun setListener(listener: OnDateSelectListener?) {
         this.listener = listener
     }
